When the animals screen is recreated, for example on rotation, the strip jumps back to the first picture. The preview, the title and the sound then all go back to the dog, no matter which animal the child was looking at. The selected position is the only state on this screen, but it is not kept when the activity is rebuilt.

The screen should come back showing the same animal. Its picture, title, arrow visibility and sound should all match it. A fresh start should still open on the first animal, as it does now.

Everything on this screen follows one number: the position the cover flow reports. The item-selected listener uses it to choose the preview drawable, to hide the left arrow at 0 and the right arrow at 11, and to pick the title string. The voice listener reads the same position when the button is clicked to choose a raw sound. onCreate builds all of this from nothing each time. It never looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. The Gallery-style widget probably starts again at its first item after recreation, and the comment above the placeholder title already expects the listener to run for position 0.

So the cause is simple. The selection is held only by the widget and the activity never saves it, so a configuration change loses it. Say a child has stepped to the donkey, position 7, and rotates the device. Today the new activity lands on position 0, the title becomes R.string.dog and the voice button plays R.raw.dog. After the fix, position 7 is written to the outgoing bundle and read back in onCreate. The listener then shows R.string.donkey and the donkey drawable and makes both arrows visible, and the voice button plays R.raw.donkey.

I keep the position in the instance-state Bundle under a private constant key. I do not persist it more widely, for example in preferences. The task is to survive recreation, not to remember the last animal across separate launches. A launch from the main screen with a plain Intent should still open on the dog. The saved-state bundle gives exactly that: it is null on a fresh start and filled after a rotation or process restore.

I restore by calling fancyCoverFlow.setSelection at the end of onCreate, after the adapter and the item-selected listener are in place. I do not set the preview, title and arrows by hand. The arrow listeners already rely on setSelection to trigger the item-selected listener, so going through the same path keeps one place responsible for syncing the dependent views. It also means the twelve-branch title chain does not need to be copied or touched.

For edge cases, getSelectedItemPosition can return AdapterView.INVALID_POSITION when nothing is selected. In that case onSaveInstanceState writes nothing, and onCreate falls back to the default of 0. On the restore side I clamp the saved value to the range 0 to adapter.getCount() minus 1. A bundle from an older build with a different image count then cannot send setSelection out of range. A value of 15 becomes 11, a value of minus 3 becomes 0, and 7 passes through unchanged. adapter is the local already created in onCreate, so the bound follows the array length rather than repeating 11 again.

The placeholder "Dog" title set before the listener runs can stay. It is overwritten once the restored selection is reported, so at most it shows briefly. The comment beside it currently says the listener runs for position 0, which is no longer always true, so I reword it to cover both a fresh start and a restored position. The class header describes the selected position as the state that ties the screen together, so I add that it is now saved and restored.

Nothing callers rely on changes. The activity is still started from the main screen with a plain Intent and no extras. Its public surface and the adapter's item order are untouched. The existing list-page check maps position 4 to R.string.roster, R.mipmap.cock and the rooster sound with R.string.horse at the end, and it should see the same results because the position-to-resource mapping is unchanged.

A test should pin down several cases. Select a middle position such as 4, recreate the activity, and check that the selected position is still 4, the title is R.string.roster and both arrows are visible. Selecting 11 and recreating should leave the right arrow invisible. Starting without a saved bundle should still give position 0 with the left arrow hidden. An out-of-range saved value should land on the nearest end rather than throwing.

@@ -5,7 +5,8 @@
  * copies the selected drawable id into the preview, hides the arrow at whichever end is reached
  * and picks the matching title. The arrow listeners only move the selection by one, and the voice
  * listener reads the same position to choose a raw sound. The selected position is the one piece
- * of state that ties image, title, arrows and sound together.
+ * of state that ties image, title, arrows and sound together. It is saved with the instance state
+ * and put back in onCreate, so a rotation or a restored process keeps showing the same animal.
  */
 package com.branoro.animals;
 
@@ -40,6 +41,10 @@
     TextView titletxt;
     MediaPlayer md;
     FancyCoverFlow fancyCoverFlow;
+    /**
+     * Bundle key under which the selected cover-flow position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,9 @@
         imageAnimals = (ImageView) findViewById(R.id.animalsImage);
         titletxt = (TextView) findViewById(R.id.txttitle);
         titletxt.setTypeface(typeComic);
-        // This title is shown before the cover flow reports a selection. Once the listener runs
-        // for position 0, it is replaced by R.string.dog.
+        // This title is shown before the cover flow reports a selection. Once the listener runs,
+        // it is replaced by the string for the selected position: R.string.dog for position 0 on
+        // a fresh start, or the restored animal's string after the activity is recreated.
         titletxt.setText("Dog");
         voiceButton = (Button) findViewById(R.id.voice_btn);
         fancyCoverFlow = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow);
@@ -128,6 +134,32 @@
             }
         });
         voiceButton.setOnClickListener(voiceBtnMetod);
+        // After a rotation or a process restore the saved position is put back, so the preview,
+        // title, arrows and sound all follow the animal that was showing. setSelection goes
+        // through the item-selected listener above, like the arrows do. A value outside the
+        // adapter's range falls back to the nearest end.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition < 0) {
+                savedPosition = 0;
+            } else if (savedPosition >= adapter.getCount()) {
+                savedPosition = adapter.getCount() - 1;
+            }
+            fancyCoverFlow.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Stores the selected position so onCreate can restore it when the activity is recreated.
+     * Nothing is stored when the cover flow has no selection, and onCreate then starts at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = fancyCoverFlow.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
     /**
      * Finishing the activity returns to the screen that started it.
